A Report can be filled and sent, but nothing in it can be read back. Code that receives a parsed report has no way to learn its version, its measurements, or whether a zero was really sent or the field was simply absent. The title is also the one field that callers cannot set. Every field should be readable, with presence kept apart from the value, and the title should be settable like the others, refusing null. Measurements should be readable without callers being able to alter the report's own list. Existing callers and the wire output must stay as they are.

Report works in one direction only today. Each setter raises a has-flag, stores a value and returns this, and then the next setter follows. Between setVersion and setPriority, or between setStamp and setLevel, there is nothing that hands a value out. The storage behind them is private, as items and detail are, so a caller that holds a Report has an object it can write to but cannot question.

That is tolerable for code that only produces reports. TrustAgentEvent is such a caller: it creates a Report, sets kind, version, priority and the rest, adds one measurement and sets the detail. It never needs an answer back. AuthLogMessage takes a finished Report through setTrustAgent. The class also parses, though, and its header comment says that most parsed values go through the setters and raise has-flags. A parsed report whose contents no one can look at is of little use beyond being written out again.

The second gap is the title. The setters go from setVersion straight to setPriority, although the message has a title at field 3 between them. TrustAgentEvent sets every other field and leaves this one out, which is probably a consequence of there being no setter to call. Parsing probably fills the title by itself, so a title can arrive from outside while local code cannot supply one. I want to close this together with the reading side, because a getter for a value that only the parser can produce would be an odd half measure.

For the scalars I want two methods per field, a presence query and a getter, named after the existing setter. The value alone is not enough. The header comment says that only flagged scalars are written or sized, so a version of 0 that was set and a version that was never set are different messages on the wire. A getter that returns 0 in both cases hides that difference, and hasVersion() beside it brings it back. Java keeps fields and methods in separate namespaces, so a method hasVersion() can sit next to the flag of the same name without renaming anything.

An alternative is to make the getters return boxed types and use null for an absent field. That would need only one method per field, but it invites unboxing failures in callers that just want a number. It would also turn a three-state boolean loose for enabled, dirty and archived. The class already thinks in flags, so exposing the flags is the smaller idea. Making the fields public would be shorter still, but then a caller could store a value without raising its flag, and the value would silently be left out of the output.

Take a report built with setVersion(3) and setEnabled(false). Under the present lines the flags are raised and the values 3 and false are stored, yet there is no call on Report that returns either of them. Under the new lines hasVersion() is true and getVersion() gives 3. hasEnabled() is true while getEnabled() gives false. For the untouched dirty field, hasDirty() is false and getDirty() gives false. The last two fields have equal values and different presence, which is exactly the distinction a reader needs.

For the boolean fields I stay with getEnabled, getDirty and getArchived instead of the is prefix. It keeps one naming rule across the message, so hasEnabled and getEnabled read as a pair. With is, the reader would have to remember that isEnabled reports the value and hasEnabled the presence, and those two are easy to confuse in a condition.

The new setTitle follows the shape of its neighbours: raise the flag, store, return this for chaining. It differs from the int and long setters in one respect, since a String can be null. A flagged null title would be accepted quietly and probably cause trouble only later, when the message is sized or written. addItem and setDetail already refuse null with NullPointerException at the call, so setTitle does the same, and it does so before touching the flag. An empty string is accepted and counts as present. I leave the parsing path for the title alone, so that no result there changes.

Measurements are repeated, so a presence flag makes no sense for them. The natural questions are how many there are, which one sits at a given position, and what the whole sequence is. getItemCount() and getItem(int) answer the first two, and a position outside the list fails with IndexOutOfBoundsException from the list itself, which I see no reason to dress up. getItem casts to Measurement, and that is safe because addItem is typed and refuses null.

The whole sequence needs more care. Returning items directly would give every caller a way around addItem, including its null check. It would also behave inconsistently: the field starts as the immutable Collections.emptyList(), so adding through it would throw on an empty report and succeed on one that already holds a measurement. I return Collections.unmodifiableList(items) instead, which refuses changes in both states. It is a raw List, as the field is, so the comment has to tell callers what the elements are.

There is one surprise in that wrapper that I want written down. When items is empty, addItem replaces the field with a new ArrayList before adding. Suppose a caller takes getItems() from a fresh report and then calls addItem(m). The earlier view still wraps the shared empty list and has size 0, while getItemCount() gives 1 and getItem(0) gives m. A view taken at that point has size 1, and it does follow a second addItem to size 2. Copying the list on every call would make this uniform, but at a price on each read, and a snapshot is no more obvious than a view. A sentence in the comment is enough.

The detail is a nested message and starts as null. getDetail() returns that null while hasDetail() is false. I could hand out an empty Flags instead, but it would be an object unconnected to the report: a caller who changed it would see nothing happen. Null with a clear presence method is more honest, and I note it on the field as well. Once set, the returned Flags is the same instance the report holds, and likewise for each Measurement, so reading gives access to live nested messages rather than copies.

Compatibility is simple. The existing setters, addItem and setDetail keep their signatures and bodies, so the calls in TrustAgentEvent compile and behave as before. The new readers store nothing, which means calling them cannot alter what is sent. Other subclasses or reflective users of Report are not a concern I can see, since the class is final. The one thing still to be checked is whether the superclass happens to declare a method with one of the new names, which its short naming makes unlikely.

Tests should pin the presence rules first: on a fresh report every has method is false, the numbers are 0, the title is empty, the detail is null and the item count is 0. Then each field should be set to its default value and shown to be present. For the title I want a chained setTitle with a normal string and a null that throws and leaves hasTitle() false. For measurements, two additions should come back in order, a change through getItems() should throw UnsupportedOperationException on both an empty and a filled report, and the early view described above should stay empty. A round trip through the writer and parser, read back with the new getters, would finally tie the two directions together.

@@ -5,6 +5,10 @@
  * and replaces detail for field 12. a(writer) and b() walk the same fields in the same order. They
  * write or size only the flagged scalars, every list element, and detail when flagged, and a()
  * caches the size from b().
+ *
+ * Next to its setter every singular field has a hasX() method, which tells whether the field was
+ * set or parsed, and a getX() method, which returns its value or the default. The list is read
+ * through getItemCount(), getItem(index) and getItems(). Reading never changes the message.
  */
 package com.android.cts.gms.auth.proto;
 
@@ -43,6 +47,9 @@
      * add, because adding to Collections.emptyList() throws UnsupportedOperationException.
      */
     private List items = Collections.emptyList();
+    /**
+     * Null until field 12 is set or parsed. getDetail() passes that null on to the caller.
+     */
     private Flags detail = null;
     private int memoizedSize = -1;
 
@@ -132,52 +139,172 @@
         return this;
     }
 
+    public final boolean hasKind() {
+        return hasKind;
+    }
+
+    /**
+     * Returns field 1, or 0 while hasKind() is false.
+     */
+    public final int getKind() {
+        return kind;
+    }
+
     public final Report setVersion(int i) {
         hasVersion = true;
         version = i;
         return this;
     }
 
+    public final boolean hasVersion() {
+        return hasVersion;
+    }
+
+    /**
+     * Returns field 2, or 0 while hasVersion() is false.
+     */
+    public final int getVersion() {
+        return version;
+    }
+
+    public final Report setTitle(String s) {
+        // Refused before the flag is raised, so a flagged title set here is never null.
+        if (s == null) {
+            throw new NullPointerException();
+        }
+        hasTitle = true;
+        title = s;
+        return this;
+    }
+
+    public final boolean hasTitle() {
+        return hasTitle;
+    }
+
+    /**
+     * Returns field 3, or the empty string while hasTitle() is false.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
     public final Report setPriority(int i) {
         hasPriority = true;
         priority = i;
         return this;
     }
 
+    public final boolean hasPriority() {
+        return hasPriority;
+    }
+
+    /**
+     * Returns field 4, or 0 while hasPriority() is false.
+     */
+    public final int getPriority() {
+        return priority;
+    }
+
     public final Report setStamp(long l) {
         hasStamp = true;
         stamp = l;
         return this;
     }
 
+    public final boolean hasStamp() {
+        return hasStamp;
+    }
+
+    /**
+     * Returns field 5, or 0 while hasStamp() is false.
+     */
+    public final long getStamp() {
+        return stamp;
+    }
+
     public final Report setLevel(int i) {
         hasLevel = true;
         level = i;
         return this;
     }
 
+    public final boolean hasLevel() {
+        return hasLevel;
+    }
+
+    /**
+     * Returns field 6, or 0 while hasLevel() is false.
+     */
+    public final int getLevel() {
+        return level;
+    }
+
     public final Report setTotal(long l) {
         hasTotal = true;
         total = l;
         return this;
     }
 
+    public final boolean hasTotal() {
+        return hasTotal;
+    }
+
+    /**
+     * Returns field 7, or 0 while hasTotal() is false.
+     */
+    public final long getTotal() {
+        return total;
+    }
+
     public final Report setEnabled(boolean flag) {
         hasEnabled = true;
         enabled = flag;
         return this;
     }
 
+    public final boolean hasEnabled() {
+        return hasEnabled;
+    }
+
+    /**
+     * Returns field 8, or false while hasEnabled() is false.
+     */
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
     public final Report setDirty(boolean flag) {
         hasDirty = true;
         dirty = flag;
         return this;
     }
 
+    public final boolean hasDirty() {
+        return hasDirty;
+    }
+
+    /**
+     * Returns field 9, or false while hasDirty() is false.
+     */
+    public final boolean getDirty() {
+        return dirty;
+    }
+
     public final Report setArchived(boolean flag) {
         hasArchived = true;
         archived = flag;
         return this;
+    }
+
+    public final boolean hasArchived() {
+        return hasArchived;
+    }
+
+    /**
+     * Returns field 10, or false while hasArchived() is false.
+     */
+    public final boolean getArchived() {
+        return archived;
     }
 
     public final Report addItem(Measurement measurement) {
@@ -192,6 +319,27 @@
         }
         items.add(measurement);
         return this;
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns one field 11 element, counted from 0 in the order of adding. An index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public final Measurement getItem(int index) {
+        return (Measurement)items.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the Measurement objects, so that addItem stays the only way to
+     * add one. A view taken while the list is empty stays empty, because the first addItem swaps
+     * in a new list.
+     */
+    public final List getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     public final Report setDetail(Flags flags) {
@@ -206,6 +354,17 @@
         }
     }
 
+    public final boolean hasDetail() {
+        return hasDetail;
+    }
+
+    /**
+     * Returns field 12, or null while hasDetail() is false.
+     */
+    public final Flags getDetail() {
+        return detail;
+    }
+
     @Override
     public final void a(com.google.protobuf.a.c_2 writer)
             throws IOException
